A screen that lets users both follow and unfollow courses gets every outcome through courseAddDelListData, which carries only the server envelope. An observer cannot tell whether a value answers a courseAdd or a courseDel, nor which course it concerns. If two requests overlap, or one fails, the screen has to guess which row to update or restore.

Observers should be able to learn, for each delivered outcome of a follow or unfollow request, the course id, the action and the response, on success and on failure. Existing observers of courseAddDelListData must keep receiving exactly what they receive today.

Both courseDel and courseAdd start a request with an HttpObserver<Boolean>, and both callbacks of each post the BaseGson<Boolean> envelope to courseAddDelListData. The courseId parameter goes to the Repository call and is never mentioned again, and the action is implied only by which method was called. By the time an observer sees a value, both facts are lost. The KDoc on courseDel already admits half of this, since it says that an observer cannot tell a delete from an add by looking at the field alone.

This matters because the ambiguity occurs in practice: AddCourseActivity and SystemCustomCourseFragment each call both methods. Such a screen can remember the last action in a variable of its own, but that only works while a single request is in flight. With two in flight, the responses may arrive in either order, and the remembered value then describes the wrong one. The callback is the only place that reliably knows which request it belongs to, so the identification should be attached there.

Take courseAdd(12) followed quickly by courseDel(7), where the delete answers first. Under the present lines the observer gets an envelope for the delete and then an envelope for the add, with nothing from the caller that distinguishes them. Under the new lines courseFollowResultData also gets a CourseFollowResult with courseId 7 and isAdd false, and then one with courseId 12 and isAdd true, each holding its own envelope. If the add fails, the value still says course 12 and isAdd true, so the screen knows which row to restore.

The obvious alternative is to change the element type of courseAddDelListData, but every existing observer of that field expects a BaseGson<Boolean> and would stop compiling. Splitting it into one field for adds and one for deletes would separate the actions, but it would still not say which course was meant. I therefore keep the shared field as it is and add a second one beside it. A screen can move to the new field when it needs the extra information, and the others need no change.

The value type is a small data class nested in the view model, because it has no meaning outside these two requests. I name the Boolean isAdd rather than something like followed, since the object is also posted after a failure, when the course is not in the state that was asked for. It describes the request, and the enclosed response describes the outcome. I pass the envelope through whole instead of deriving a success flag, so observers can judge it in the same way as they do with courseAddDelListData.

In each callback the new post comes directly after the existing one, and in onFailure it also comes after super.onFailure, so the present handling keeps its place. A caller that passes -1 for a missing id, as SystemCustomCourseFragment does, simply gets -1 back in courseId. I do not filter that here, because the request is sent with that id today as well.

One limit remains. postValue keeps only the latest pending value, so if both results in the example land before the main thread runs, the observer sees only the second one. The new field makes each delivered value identifiable, but it does not turn LiveData into a queue, and I say so in its KDoc so that nobody counts outcomes with it. A late observer also receives the last retained value, as with any LiveData, although it can now at least see which course that value is about. The file header counts the LiveData fields and describes what they hold, so it has to account for the sixteenth, which holds neither a bare envelope nor only response.data.

A test should drive the success and failure callbacks of both methods and check that courseFollowResultData carries the id that was passed in, the right isAdd value and the same response instance that courseAddDelListData received. It should also complete two overlapping requests in reverse order, letting the main thread run between them, and check that each result keeps its own id. That probably needs a way to substitute the Repository calls, which still has to be checked.

@@ -3,8 +3,10 @@
  * lazily created MutableLiveData that the UI observes. Each public method starts one request, and
  * its callback posts to the matching LiveData with postValue. Results may therefore arrive from a
  * background thread, and if several land before the main thread runs, only the latest reaches
- * observers. Thirteen of the fifteen LiveData hold the whole BaseGson envelope so observers can
- * inspect it themselves, while the category and daily-study lists hold only response.data.
+ * observers. Thirteen of the sixteen LiveData hold the whole BaseGson envelope so observers can
+ * inspect it themselves, while the category and daily-study lists hold only response.data. The
+ * remaining one, courseFollowResultData, holds the envelope of a follow or unfollow request
+ * together with the course id and the action.
  */
 package com.lorrefen.course.viewmodel
 
@@ -30,6 +32,17 @@
  */
 class CourseViewModel : ViewModel() {
 
+    /**
+     * Outcome of one courseAdd or courseDel request. isAdd is true for courseAdd and false for
+     * courseDel. It names the requested action only; whether the request succeeded has to be read
+     * from response.
+     */
+    data class CourseFollowResult(
+            val courseId: Long,
+            val isAdd: Boolean,
+            val response: BaseGson<Boolean>
+    )
+
     // 获取课程列表
     val courseListData by lazy { MutableLiveData<BaseGson<ListGson<CourseGson>>>() }
 
@@ -62,35 +75,48 @@
     val courseAddDelListData by lazy { MutableLiveData<BaseGson<Boolean>>() }
 
     /**
+     * Filled by courseAdd and courseDel next to courseAddDelListData, for observers that need to
+     * know which course and which action a response belongs to. If two results land before the
+     * main thread runs, only the latest is delivered, so this is no complete log of requests.
+     */
+    val courseFollowResultData by lazy { MutableLiveData<CourseFollowResult>() }
+
+    /**
      * Shares courseAddDelListData with courseAdd, so an observer of that field cannot tell from
-     * the field alone whether a value came from a delete or an add.
+     * the field alone whether a value came from a delete or an add. Observe
+     * courseFollowResultData where that matters.
      */
     fun courseDel(courseId: Long) {
         Repository.courseDelRepos(courseId,
                 object : HttpObserver<Boolean>() {
                     override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
                         courseAddDelListData.postValue(response)
+                        courseFollowResultData.postValue(CourseFollowResult(courseId, false, response))
                     }
 
                     override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
                         super.onFailure(e, response)
                         courseAddDelListData.postValue(response)
+                        courseFollowResultData.postValue(CourseFollowResult(courseId, false, response))
                     }
                 })
     }
 
     // 添加关注课程
     fun courseAdd(courseId: Long) {
-        // Same callback shape as courseDel; both success and failure post to the shared field.
+        // Same callback shape as courseDel; both success and failure post to the two shared
+        // fields, here with isAdd set to true.
         Repository.courseAddRepos(courseId,
                 object : HttpObserver<Boolean>() {
                     override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
                         courseAddDelListData.postValue(response)
+                        courseFollowResultData.postValue(CourseFollowResult(courseId, true, response))
                     }
 
                     override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
                         super.onFailure(e, response)
                         courseAddDelListData.postValue(response)
+                        courseFollowResultData.postValue(CourseFollowResult(courseId, true, response))
                     }
                 })
     }
